Saving a personal note made only of spaces or line breaks gets past the empty-note check, so a profile can end up with a note that looks blank. Such a note should be refused with the same message as an empty one, full-width spaces included.

The emptiness test in the save path is TextUtils.isEmpty(signature), which is true only for null or a string of length zero. One space is already enough to make it false. The chain then moves on to the network check as though the user had written something, and the blank text is probably sent and stored as the note. The cause is that the test asks whether there are characters, when what matters is whether there is anything to read.

The shortest remedy would be to trim before testing, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards commonly produce, would survive it. I therefore prefer a small private check that walks the characters and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, which isSpaceChar accepts. The check only reads the text, so a note with leading or trailing spaces around real words is not altered by it.

Take three spaces as input. Today isEmpty gives false and the network check comes next; with the new test the loop finds nothing visible, returns true, and the R.string.dialog message appears. Two full-width spaces behave the same way. A note such as " hi " is accepted before and after, because the loop returns false at the h. An empty string never enters the loop and returns true, so it is still refused with that message.

The order of the branches stays: the length test comes first, so 51 spaces still produce the surpass_signature_number message, while 50 spaces now reach the blank message. The TextUtils import goes away along with the call that needs it. Tests should pin the empty string, ordinary spaces, a lone line break, U+3000, U+00A0, and a padded word that must still pass. Zero-width characters are not treated as blank, and I leave them out on purpose, since some of them are legitimate parts of emoji sequences.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -172,7 +171,7 @@
 		// to the empty and network checks.
 		if (signatureEdit.getText().length() > 50) {
 			showDialog(getString(R.string.surpass_signature_number));
-		} else if (TextUtils.isEmpty(signature)) {
+		} else if (isBlankNote(signature)) {
 			showDialog(getString(R.string.dialog));
 		} else if (!NetUtils.isNetworkAvailable(this)) {
 			showDialog(getString(R.string.check_network));
@@ -191,6 +190,21 @@
 		}
 	}
 
+	/**
+	 * True when the note has nothing to read: it is empty or holds only spaces, tabs and line
+	 * breaks. Full-width (U+3000) and non-breaking spaces count as blank too, which trim() would
+	 * miss.
+	 */
+	private boolean isBlankNote(String note) {
+		for (int i = 0; i < note.length(); i++) {
+			char c = note.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler = null;
